The ad helper can only report two events: a download-style event and a video click. Its routing already knows where to send impressions, clicks, video impressions, install completion and every video progress event the server lists in the ad's tracking URLs (creativeView, start, quartiles, complete, pause, resume, skip, landing click). Nothing outside the class can trigger any of them, so those server URLs are never hit.

Expose these events as public report calls, including one that takes the server's tracking event name. Keep the existing calls, payloads and URL selection rules as they are.

Today sendAdStat is private, and the only public entry points into it are reportAdEvent, which passes stat type 3, and reportVideoEvent, which passes 22. The body of sendAdStat is much richer than that. For video ads it has dedicated branches for types 1, 2, 21 and 22. It also has a long else-if ladder that turns types 10 to 19, 3 and 5 into event names ("creativeView", "start", "firstQuartile", "midPoint", "thirdQuartile", "complete", "pause", "resume", "skip", "adLdpClick", "downloadEnd", "installEnd") and reads the matching URL out of videoTrackUrls. For non-video ads it routes 1, 2 and 3 to showUrl, clickUrl and trackUrl. Apart from 3 and 22, all of that is unreachable. The parser also goes out of its way to fill videoTrackUrls and the videoShowUrl/videoClickUrl fallbacks, so the data is there but only the downloadEnd entry and videoClickUrl are ever used.

The missing piece is an API, not new routing. The rules for picking a URL, building the body, signing it and choosing GET or POST are already written. I want every stat type the routing understands to have a public way in, and I want the existing rules to stay exactly as they are.

The bare numbers are a problem too. They appear in the ResType check, in the dedicated branches and in the ladder, and the ladder is the only place that records which number belongs to which event name. If I add public methods that pass more bare numbers, the mapping gets spread across even more places. So I first give the types private named constants: show, click, download end, install end, the ten video progress types, video show and video click. Then I move the number-to-name pairs out of the ladder into one static map, filled in a static block next to the other static fields. The constants are compile-time constants, so the order in which the static block runs relative to domainSuffix and the URL strings doesn't matter. That map becomes the single source of truth for both directions.

With the map in place, the ladder inside sendAdStat shrinks to a lookup. It is still guarded by videoTrackUrls being non-null: get the event name for the stat type, and if there is one, read it from the tracking map. A type with no name, or a name with no entry, leaves adUrl null, which is the same outcome the ladder had for unmapped types and missing keys. The dedicated branches for show, click, video show and video click stay in front of the lookup and keep their non-empty checks. So a video ad with an empty showUrl still falls through to the map for type 1. The map has no name for 1, so nothing is sent, exactly as before. The non-video branch keeps handling only show, click and download end, now spelled with the constants.

The ResType rule also keeps its meaning: show and click report 1, everything else reports 2. Its comment currently says the callers here pass only 3 and 22. That stops being true, so the comment has to say that download, install and all video types report 2.

For the public surface I want names that describe the event, and I avoid overloading the existing reportShow, which goes to the distribution endpoint with different parameters. There will be an ad show call (type 1), an ad click call (type 2), an install-finished call (type 5), a video show call (type 21), and one call for tracking events that takes the server's event name. I prefer the name-based method over one method per quartile. The server already speaks in event names in VideoTrackUrl, a player usually has the event name at hand, and accepting an int would leak the private numbering into callers. The name-based method finds the stat type by a reverse search over the same map. An empty or unknown name returns early without calling sendAdStat, so no terminal registration or network work happens for an event that could never be routed.

The reverse search uses Map.Entry, so java.util.Map needs to be imported next to HashMap. The map holds fewer than twenty entries, so a linear search is fine, and a second, inverse map would only be a second place for the pairs to drift apart.

There are some edge cases I want the method docs to spell out. "downloadEnd" and "installEnd" are in the map, so passing them to the name-based method gives types 3 and 5. For type 3 that is exactly what reportAdEvent does, including the trackUrl route for non-video ads. Install end (5) and video show (21) have no non-video branch, so for an ad without videoUrl they send nothing. They still call sendAdStat, though, which registers the terminal first, the same way reportVideoEvent already behaves for non-video ads. Matching is case-sensitive. The tracking map itself is keyed by the server's exact strings, so "Start" would not find a URL even if it were accepted, and rejecting it up front is more honest.

Here is one example. Take a video ad whose videoTrackUrls has a "start" entry, and the tracking call is made with "start". Under the present lines there is no way to issue this at all. Under the new lines the reverse search gives 11. sendAdStat builds the same body with StatType 11 and ResType 2. None of the dedicated branches match, the map gives "start", and the URL under that key is split on semicolons and sent by the existing https/GET/POST rules.

A second example is a non-video ad with a clickUrl, reported through the click call. Type 2 takes the non-video click branch, ResType is 1, and clickUrl is used. Before, this was unreachable. With a name like "unknownEvent", nothing happens at all.

Both existing public methods keep their names and their stat types, now written as constants, so AdvertSDKManager's calls to reportAdEvent and reportVideoEvent behave as before. parseAdvertInfo, toJson and the distribution calls are not touched. The class header comment mentions only reportAdEvent and reportVideoEvent as going through sendAdStat, so I widen it to cover the new calls and the name lookup.

A test should pin down a few things. For every name in the old ladder, the name-based method must produce the same stat type the ladder used. Unknown and empty names must never call registerTerminal. A video ad with a showUrl must still take the dedicated branch for the show call, and one without a showUrl must send nothing. ResType must be 1 only for show and click. Install end on a non-video ad must send no request beyond registration.

@@ -3,8 +3,9 @@
  * endpoints built from a domain suffix that is resolved once when the class loads. parseAdvertInfo
  * reads a few top-level keys and passes the rest to buildAdvertInfo, which decodes action schemes,
  * a bounds rectangle and video tracking URLs; toJson writes the same keys back out by hand.
- * reportAdEvent and reportVideoEvent go through sendAdStat, which first makes sure a terminal ID
- * is registered and then picks callback URLs by stat type; reportShow and reportDistribution post
+ * reportAdEvent, reportVideoEvent and the other ad and video report methods go through sendAdStat,
+ * which first makes sure a terminal ID is registered and then picks callback URLs by stat type,
+ * looking video tracking events up by their server event name; reportShow and reportDistribution post
  * to a fixed distribution URL. Device fields are static, filled lazily by initDeviceInfo and
  * shared by every request, and each request is signed over its parameter values plus its body.
  */
@@ -29,6 +30,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -67,6 +69,47 @@
      * before the first terminal request.
      */
     public static String netMode = "0";
+
+    /**
+     * Stat types understood by sendAdStat. Show and click report ResType 1, every other type 2.
+     */
+    private static final int STAT_SHOW = 1;
+    private static final int STAT_CLICK = 2;
+    private static final int STAT_DOWNLOAD_END = 3;
+    private static final int STAT_INSTALL_END = 5;
+    private static final int STAT_VIDEO_CREATIVE_VIEW = 10;
+    private static final int STAT_VIDEO_START = 11;
+    private static final int STAT_VIDEO_FIRST_QUARTILE = 12;
+    private static final int STAT_VIDEO_MID_POINT = 13;
+    private static final int STAT_VIDEO_THIRD_QUARTILE = 14;
+    private static final int STAT_VIDEO_COMPLETE = 15;
+    private static final int STAT_VIDEO_PAUSE = 16;
+    private static final int STAT_VIDEO_RESUME = 17;
+    private static final int STAT_VIDEO_SKIP = 18;
+    private static final int STAT_VIDEO_LANDING_CLICK = 19;
+    private static final int STAT_VIDEO_SHOW = 21;
+    private static final int STAT_VIDEO_CLICK = 22;
+
+    /**
+     * Stat type to the EventName under which the server lists its URL in VideoTrackUrl. Used both
+     * to route a type to a tracking URL and to turn an event name back into its type.
+     */
+    private static final HashMap<Integer, String> trackEventNames = new HashMap<>();
+
+    static {
+        trackEventNames.put(STAT_VIDEO_CREATIVE_VIEW, "creativeView");
+        trackEventNames.put(STAT_VIDEO_START, "start");
+        trackEventNames.put(STAT_VIDEO_FIRST_QUARTILE, "firstQuartile");
+        trackEventNames.put(STAT_VIDEO_MID_POINT, "midPoint");
+        trackEventNames.put(STAT_VIDEO_THIRD_QUARTILE, "thirdQuartile");
+        trackEventNames.put(STAT_VIDEO_COMPLETE, "complete");
+        trackEventNames.put(STAT_VIDEO_PAUSE, "pause");
+        trackEventNames.put(STAT_VIDEO_RESUME, "resume");
+        trackEventNames.put(STAT_VIDEO_SKIP, "skip");
+        trackEventNames.put(STAT_VIDEO_LANDING_CLICK, "adLdpClick");
+        trackEventNames.put(STAT_DOWNLOAD_END, "downloadEnd");
+        trackEventNames.put(STAT_INSTALL_END, "installEnd");
+    }
 
     /**
      * Any failure, including a checked JSONException that buildAdvertInfo lets escape, ends here
@@ -315,7 +358,67 @@
      * Stat type 3: for a video ad it sends the downloadEnd tracking URL, otherwise trackUrl.
      */
     public static void reportAdEvent(final Context context, final AdvertSDKManager.AdvertInfo advertInfo) {
-        sendAdStat(context, advertInfo, 3);
+        sendAdStat(context, advertInfo, STAT_DOWNLOAD_END);
+    }
+
+    /**
+     * Stat type 1: the ad was shown. Sent to showUrl when the ad has one; otherwise nothing is sent.
+     */
+    public static void reportAdShow(final Context context, final AdvertSDKManager.AdvertInfo advertInfo) {
+        sendAdStat(context, advertInfo, STAT_SHOW);
+    }
+
+    /**
+     * Stat type 2: the ad was clicked. Sent to clickUrl when the ad has one; otherwise nothing is
+     * sent.
+     */
+    public static void reportAdClick(final Context context, final AdvertSDKManager.AdvertInfo advertInfo) {
+        sendAdStat(context, advertInfo, STAT_CLICK);
+    }
+
+    /**
+     * Stat type 5: the advertised app finished installing. Routed only for ads with a videoUrl,
+     * through the installEnd tracking URL; for other ads nothing is sent.
+     */
+    public static void reportInstallEnd(final Context context, final AdvertSDKManager.AdvertInfo advertInfo) {
+        sendAdStat(context, advertInfo, STAT_INSTALL_END);
+    }
+
+    /**
+     * Stat type 21: the video was shown. Routed only for ads with a videoUrl, to videoShowUrl
+     * (which falls back to showUrl when parsed); for other ads nothing is sent.
+     */
+    public static void reportVideoShow(final Context context, final AdvertSDKManager.AdvertInfo advertInfo) {
+        sendAdStat(context, advertInfo, STAT_VIDEO_SHOW);
+    }
+
+    /**
+     * Reports a tracking event by the EventName the server uses in VideoTrackUrl, such as "start",
+     * "midPoint" or "complete". Matching is case-sensitive; an empty or unknown name sends nothing
+     * and does not register the terminal. "downloadEnd" behaves like reportAdEvent and
+     * "installEnd" like reportInstallEnd.
+     */
+    public static void reportVideoTrackEvent(final Context context, final AdvertSDKManager.AdvertInfo advertInfo, final String eventName) {
+        int statType = statTypeForTrackEvent(eventName);
+        if (statType == 0) {
+            return;
+        }
+        sendAdStat(context, advertInfo, statType);
+    }
+
+    /**
+     * Returns the stat type whose tracking event name equals eventName, or 0 when there is none.
+     */
+    private static int statTypeForTrackEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return 0;
+        }
+        for (Map.Entry<Integer, String> entry : trackEventNames.entrySet()) {
+            if (entry.getValue().equals(eventName)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -323,7 +426,7 @@
      * handles types 1 to 3 only, so nothing is sent.
      */
     public static void reportVideoEvent(final Context context, final AdvertSDKManager.AdvertInfo advertInfo) {
-        sendAdStat(context, advertInfo, 22);
+        sendAdStat(context, advertInfo, STAT_VIDEO_CLICK);
     }
 
     /**
@@ -344,9 +447,9 @@
             object.put("Position", advertInfo.position);
             object.put("ResID", advertInfo.sourceId);
 
-            // Types 1 and 2 report ResType 1; all others, including the 3 and 22 passed by the
-            // callers here, report 2.
-            if (statType == 1 || statType == 2) {
+            // Show and click report ResType 1; every other type, including download, install and
+            // all video types, reports 2.
+            if (statType == STAT_SHOW || statType == STAT_CLICK) {
                 object.put("ResType", 1);
             } else {
                 object.put("ResType", 2);
@@ -376,54 +479,30 @@
 
             // 拼接上报地址
             String adUrl = null;
-            // For video ads, types 1, 2, 21 and 22 use their dedicated URLs when non-empty;
-            // otherwise the type is looked up by event name in the tracking map, and unmapped
-            // types leave adUrl null.
+            // For video ads, show, click, video show and video click use their dedicated URLs
+            // when non-empty; otherwise the type is looked up by its event name in the tracking
+            // map, and types without a name or without an entry leave adUrl null.
             if (!TextUtils.isEmpty(advertInfo.videoUrl)) {
-                if (statType == 1 && !TextUtils.isEmpty(advertInfo.showUrl)) { //展现
+                if (statType == STAT_SHOW && !TextUtils.isEmpty(advertInfo.showUrl)) { //展现
                     adUrl = advertInfo.showUrl;
-                } else if (statType == 2 && !TextUtils.isEmpty(advertInfo.clickUrl)) {// 点击(下载)
+                } else if (statType == STAT_CLICK && !TextUtils.isEmpty(advertInfo.clickUrl)) {// 点击(下载)
                     adUrl = advertInfo.clickUrl;
-                } else if (statType == 21 && !TextUtils.isEmpty(advertInfo.videoShowUrl)) {
+                } else if (statType == STAT_VIDEO_SHOW && !TextUtils.isEmpty(advertInfo.videoShowUrl)) {
                     adUrl = advertInfo.videoShowUrl;
-                } else if (statType == 22 && !TextUtils.isEmpty(advertInfo.videoClickUrl)) {
+                } else if (statType == STAT_VIDEO_CLICK && !TextUtils.isEmpty(advertInfo.videoClickUrl)) {
                     adUrl = advertInfo.videoClickUrl;
-
                 } else if (advertInfo.videoTrackUrls != null) {
-                    HashMap<String, String> EventUrlMap = advertInfo.videoTrackUrls;
-                    if (statType == 10) {
-                        adUrl = EventUrlMap.get("creativeView");
-                    } else if (statType == 11) {
-                        adUrl = EventUrlMap.get("start");
-                    } else if (statType == 12) {
-                        adUrl = EventUrlMap.get("firstQuartile");
-                    } else if (statType == 13) {
-                        adUrl = EventUrlMap.get("midPoint");
-                    } else if (statType == 14) {
-                        adUrl = EventUrlMap.get("thirdQuartile");
-                    } else if (statType == 15) {
-                        adUrl = EventUrlMap.get("complete");
-                    } else if (statType == 16) {
-                        adUrl = EventUrlMap.get("pause");
-                    } else if (statType == 17) {
-                        adUrl = EventUrlMap.get("resume");
-                    } else if (statType == 18) {
-                        adUrl = EventUrlMap.get("skip");
-                    } else if (statType == 19) {
-                        adUrl = EventUrlMap.get("adLdpClick");
-                    } else if (statType == 3) {//下载完成 3
-                        adUrl = EventUrlMap.get("downloadEnd");
-                    } else if (statType == 5) {//安装完成 5
-                        adUrl = EventUrlMap.get("installEnd");
+                    String eventName = trackEventNames.get(statType);
+                    if (eventName != null) {
+                        adUrl = advertInfo.videoTrackUrls.get(eventName);
                     }
                 }
-
             } else {
-                if (statType == 1 && !TextUtils.isEmpty(advertInfo.showUrl)) { //展现
+                if (statType == STAT_SHOW && !TextUtils.isEmpty(advertInfo.showUrl)) { //展现
                     adUrl = advertInfo.showUrl;
-                } else if (statType == 2 && !TextUtils.isEmpty(advertInfo.clickUrl)) { // 点击(下载)
+                } else if (statType == STAT_CLICK && !TextUtils.isEmpty(advertInfo.clickUrl)) { // 点击(下载)
                     adUrl = advertInfo.clickUrl;
-                } else if (statType == 3 && !TextUtils.isEmpty(advertInfo.trackUrl)) {
+                } else if (statType == STAT_DOWNLOAD_END && !TextUtils.isEmpty(advertInfo.trackUrl)) {
                     adUrl = advertInfo.trackUrl;
                 }
             }
